DSResolution offers options for one, two or three cameras, but nothing in it says how many cameras an option records, or at what height and frame rate. Code that needs this has to take apart enum names or label texts, and those are not written in one consistent form. Make these facts available for every option. It should also be possible to list the options for a given number of cameras, and to find the option that keeps the same picture settings when fewer cameras are in use. Codes, labels, preferences and existing lookups must stay as they are.

Each entry of DSResolution carries three things today: the two-digit code in value, the label resource in res, and a BtPreference. None of them describes the recording itself. That RESOLUTION_2160P30FPS_1080P30FPS records two pictures, one at 2160 lines and one at 1080, is something a person reads from its name. A program only gets an opaque code, a resource id and another enum constant.

This matters as soon as the number of cameras plays a role. A settings screen for a device with one camera has no use for an option that records three, and when a camera is unplugged the current option no longer fits. Both cases need the number of cameras per option, and the second also needs to know which options share the same leading picture.

Parsing the enum name is the obvious shortcut, and the names themselves rule it out. Some entries write the frame rate as 30FPS and others as a bare 30. RESOLUTION_1440P_60FPS puts an underscore between height and rate, so splitting on underscores gives two parts for a single picture. RESOLUTION_1080P30FPS_1080P30FPS1080P30FPS runs its second and third pictures together, so the same split gives two parts where there are three pictures.

One name would even give a wrong number. RESOLUTION_1080P30_1080P3 ends in 1080P3, while its label resource settings_resolution_1080p30_1080p30 and its preference PREF_UPDATE_RESOLUTION_1080P30_1080P30 both say 30. A parser would report 3 frames per second for the second picture. I leave the constant's name alone because other code may refer to it, and I record 30 for both pictures, as the label and the preference say.

Parsing the label text is no better. It goes through a string resource, so it can differ per language, and it would make a plain fact about the option depend on resource loading. The data belongs in the entries themselves, next to the code it describes.

So I give the constructor a fourth parameter, streams, a list of small Stream values that each hold a height and a frame rate. The list follows the order in which the option's name mentions the pictures. I make the parameter required and give it no default, because a default of one stream would let a new multi-camera entry compile with the wrong count. An enum constructor cannot be called from outside, so the extra parameter only concerns the entries themselves.

I prefer a list over a bare camera count. A count would be enough to filter a menu, but it cannot tell which two-camera option corresponds to a three-camera one. With the list, cameraCount is simply streams.size, so the count and the details cannot disagree. Stream is a data class, so two lists with the same heights and rates compare as equal, and the matching relies on that.

Two operations build on this. The first is forCameraCount in the companion object, which returns the options that record exactly the given number of cameras. It keeps declaration order, so a menu built from it runs from the highest code down. Four entries have three streams, nine have two and seven have one. Any other argument gives an empty list, which is a correct answer to the question and needs no special treatment.

The second is reduceTo, which answers the unplugged-camera case. It takes the first streams of the current option, as many as there are cameras left, and looks for the entry whose list equals them. Take code "10", RESOLUTION_1440P30FPS_1080P30FPS1080P30FPS. Under the present lines a caller holding this entry can read "10", a resource id and a preference, and nothing there leads to a smaller option. Under the new lines its cameraCount is 3, reduceTo(2) gives the entry with code "0F", and reduceTo(1) gives RESOLUTION_1440P_30FPS with code "0C".

Not every option has such a counterpart. RESOLUTION_720P60_720P30 has 60 frames per second in its first stream, and the only single 720-line option runs at 30, so reduceTo(1) returns null. The same happens for the two options whose first stream is 2160 lines at 25 frames, codes "13" and "09", because the single 2160-line option runs at 30. I considered returning the nearest option instead, but whether to give up height or frame rate is a choice for the user or the calling screen. Null says plainly that no option keeps the picture as it is.

The bounds need care as well. take throws for a negative number, and an empty list matches no entry, so reduceTo first checks that its argument lies in 1..cameraCount and returns null otherwise. Asking for more cameras than the option records also gives null, since the settings for the extra camera are unknown. Asking for the number it already has returns the entry itself, because all twenty stream lists are different and only its own list can match.

Reducing assumes that the cameras left in use are the ones listed first. The entries do not say which physical camera each stream belongs to, so a caller that loses the first camera should not rely on reduceTo. I state in its comment that the leading streams are kept, so that the assumption is easy to find. Whether the device orders its cameras the same way still has to be checked where this gets called.

Existing behaviour does not move. Every code, label resource and BtPreference stays on its entry, the entries keep their order, and fromString still compares value and falls back to the empty string resource. Two comments do need attention. The header speaks of both companion lookups, which is no longer accurate once there is a third function, so it names the two it means. The note on entry order also has to mention that forCameraCount follows that order.

A test should pin the stream table first, since it is typed by hand: that all lists are distinct, and that the camera counts split into four, nine and seven. It should check that both streams of RESOLUTION_1080P30_1080P3 run at 30. For reduceTo I would cover "10" down to "0F" and "0C", null for RESOLUTION_720P60_720P30 with one camera, null for 0, -1 and one camera too many, and the entry itself for its own count. A check that fromString gives every entry's res for its code guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
- * Ties each recording resolution option to a two-digit hex code, the string resource of its label
- * and a BtPreference value. Both companion lookups scan the entries in declaration order and
- * return the first hit. findResolution accepts either a code or the label text and returns null
+ * Ties each recording resolution option to a two-digit hex code, the string resource of its label,
+ * a BtPreference value and the video streams it records, one per camera. findResolution and
+ * fromString scan the entries in declaration order and return the first hit.
+ * findResolution accepts either a code or the label text and returns null
  * when nothing matches. fromString accepts only a code and returns the empty-string resource when
  * nothing matches.
  */
@@ -15,31 +16,40 @@
  * value holds uppercase hex digits from "00" to "13" and is matched case-sensitively, so a
  * lowercase "0f" finds nothing.
  */
-enum class DSResolution(val value: String, val res: Int, val btPreference: BtPreference) {
+enum class DSResolution(
+    val value: String,
+    val res: Int,
+    val btPreference: BtPreference,
+    val streams: List<Stream>
+) {
     /**
      * Entries run from the highest code down. Reordering them changes no code, but it does decide
      * which entry findResolution returns first if a code and some entry's label text ever
-     * coincide.
+     * coincide, and the order in which forCameraCount lists its options.
      */
     RESOLUTION_2160P25FPS_1080P25FPS_1080P25FPS(
         "13",
         StringResources.settings_resolution_2160p25fps_1080p25fps_1080p25fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P25FPS_1080P25FPS_1080P25FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P25FPS_1080P25FPS_1080P25FPS,
+        streams = listOf(Stream(2160, 25), Stream(1080, 25), Stream(1080, 25))
     ),
     RESOLUTION_1600P30FPS_1080P30FPS(
         "12",
         StringResources.settings_resolution_1600p30fps_1080p30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1600P30FPS_1080P30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1600P30FPS_1080P30FPS,
+        streams = listOf(Stream(1600, 30), Stream(1080, 30))
     ),
     RESOLUTION_1080P30FPS_1080P30FPS1080P30FPS(
         "11",
         StringResources.settings_resolution_1080p30fps_1080p30fps1080p30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1080P30FPS_1080P30FPS1080P30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1080P30FPS_1080P30FPS1080P30FPS,
+        streams = listOf(Stream(1080, 30), Stream(1080, 30), Stream(1080, 30))
     ),
     RESOLUTION_1440P30FPS_1080P30FPS1080P30FPS(
         "10",
         StringResources.settings_resolution_1440p30fps_1080p30fps1080p30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P30FPS_1080P30FPS1080P30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P30FPS_1080P30FPS1080P30FPS,
+        streams = listOf(Stream(1440, 30), Stream(1080, 30), Stream(1080, 30))
     ),
     /**
      * The codes follow two-digit hex order, so "0A" to "0F" come after "09" and before "10".
@@ -47,62 +57,74 @@
     RESOLUTION_1440P30FPS_1080P30FPS(
         "0F",
         StringResources.settings_resolution_1440p30fps_1080p30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P30FPS_1080P30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P30FPS_1080P30FPS,
+        streams = listOf(Stream(1440, 30), Stream(1080, 30))
     ),
     RESOLUTION_2160P30FPS_1080P30FPS(
         "0E",
         StringResources.settings_resolution_2160p30fps_1080p30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P30FPS_1080P30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P30FPS_1080P30FPS,
+        streams = listOf(Stream(2160, 30), Stream(1080, 30))
     ),
     RESOLUTION_1440P_60FPS(
         "0D",
         StringResources.settings_resolution_1440p_60fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P_60FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P_60FPS,
+        streams = listOf(Stream(1440, 60))
     ),
     RESOLUTION_1440P_30FPS(
         "0C",
         StringResources.settings_resolution_1440p_30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P_30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1440P_30FPS,
+        streams = listOf(Stream(1440, 30))
     ),
     RESOLUTION_720P30FPS_720P30FPS_720P30FPS(
         "0B",
         StringResources.settings_resolution_720p30fps_720p30fps_720p30fps,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_720P30FPS_720P30FPS_720P30FPS
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_720P30FPS_720P30FPS_720P30FPS,
+        streams = listOf(Stream(720, 30), Stream(720, 30), Stream(720, 30))
     ),
     RESOLUTION_2160P30_720P30(
         "0A",
         StringResources.settings_resolution_2160p30_720p30,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P30_720P30
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P30_720P30,
+        streams = listOf(Stream(2160, 30), Stream(720, 30))
     ),
     RESOLUTION_2160P25_1080P25(
         "09",
         StringResources.settings_resolution_2160p25_1080p25,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P25_1080P25
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P25_1080P25,
+        streams = listOf(Stream(2160, 25), Stream(1080, 25))
     ),
     RESOLUTION_1080P30_1080P3(
         "08",
         StringResources.settings_resolution_1080p30_1080p30,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1080P30_1080P30
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1080P30_1080P30,
+        streams = listOf(Stream(1080, 30), Stream(1080, 30))
     ),
     RESOLUTION_1080P30_720P30(
         "07",
         StringResources.settings_resolution_1080p30_720p30,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1080P30_720P30
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_1080P30_720P30,
+        streams = listOf(Stream(1080, 30), Stream(720, 30))
     ),
     RESOLUTION_720P60_720P30(
         "06",
         StringResources.settings_resolution_720p60_720p30,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_720P60_720P30
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_720P60_720P30,
+        streams = listOf(Stream(720, 60), Stream(720, 30))
     ),
     RESOLUTION_720P30_720P30(
         "05",
         StringResources.settings_resolution_720p30_720p30,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_720P30_720P30
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_720P30_720P30,
+        streams = listOf(Stream(720, 30), Stream(720, 30))
     ),
     RESOLUTION_2160P30(
         "04",
         StringResources.settings_resolution_2160p30,
-        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P30
+        btPreference = BtPreference.PREF_UPDATE_RESOLUTION_2160P30,
+        streams = listOf(Stream(2160, 30))
     ),
     /**
      * From here on the BtPreference is passed by position rather than by name; both forms fill the
@@ -111,24 +133,50 @@
     RESOLUTION_1600P30(
         "03",
         StringResources.settings_resolution_1600p30,
-        BtPreference.PREF_UPDATE_RESOLUTION_1600P30
+        BtPreference.PREF_UPDATE_RESOLUTION_1600P30,
+        streams = listOf(Stream(1600, 30))
     ),
     RESOLUTION_1080P30(
         "02",
         StringResources.settings_resolution_1080p30,
-        BtPreference.PREF_UPDATE_RESOLUTION_1080P30
+        BtPreference.PREF_UPDATE_RESOLUTION_1080P30,
+        streams = listOf(Stream(1080, 30))
     ),
     RESOLUTION_720P30(
         "01",
         StringResources.settings_resolution_720p30,
-        BtPreference.PREF_UPDATE_RESOLUTION_720P30
+        BtPreference.PREF_UPDATE_RESOLUTION_720P30,
+        streams = listOf(Stream(720, 30))
     ),
     RESOLUTION_480P30(
         "00",
         StringResources.settings_resolution_480p30,
-        BtPreference.PREF_UPDATE_RESOLUTION_480P30
+        BtPreference.PREF_UPDATE_RESOLUTION_480P30,
+        streams = listOf(Stream(480, 30))
     )
     ;
+
+    /**
+     * Picture of one camera: its height in lines and its frames per second.
+     */
+    data class Stream(val height: Int, val fps: Int)
+
+    /**
+     * Number of cameras this option records.
+     */
+    val cameraCount: Int
+        get() = streams.size
+
+    /**
+     * Finds the option that records only the leading streams of this one, with height and frame
+     * rate unchanged. Returns null when no option does, or when cameras is below 1 or above
+     * cameraCount.
+     */
+    fun reduceTo(cameras: Int): DSResolution? {
+        if (cameras !in 1..cameraCount) return null
+        val kept = streams.take(cameras)
+        return entries.firstOrNull { it.streams == kept }
+    }
 
     /**
      * findResolution("0D") and fromString("0D") both land on RESOLUTION_1440P_60FPS: the first
@@ -150,5 +198,12 @@
         @JvmStatic
         fun fromString(value: String?): Int =
             entries.firstOrNull { it.value == value }?.res ?: StringResources.empty_string
+
+        /**
+         * Options that record exactly this many cameras, in declaration order.
+         */
+        @JvmStatic
+        fun forCameraCount(cameraCount: Int): List<DSResolution> =
+            entries.filter { it.cameraCount == cameraCount }
     }
 }
